On the camera screen the preview responds only to a pinch. A single tap on it does nothing, so there is no way to say which part of the scene should be sharp or correctly exposed. A near document or a face against a bright window is left to whatever the camera picks by itself.

Tapping the preview should focus and set exposure at that spot, with a brief marker showing where. After a few seconds the camera should go back to choosing for itself. Pinching must keep working as it does today and must never move the focus.

The touch handling on the preview is one expression: every event goes to pinch, a ScaleGestureDetector built with f.scaleListener, and its result is returned. Nothing else looks at the events. A finger that goes down and up at one place makes no scale gesture, so it reaches the detector and has no effect. Focus and exposure are therefore left to the camera's own continuous choice, which works for an evenly lit scene and is weak for a close page or a backlit subject.

CameraX, which this file already drives, has what is needed: a FocusMeteringAction built from a point, handed to the camera's cameraControl. The point has to come from the preview's own meteringPointFactory. Dividing the tap by the view's width and height by hand would ignore how the preview is scaled, cropped, rotated and, on a front lens, mirrored, so the camera could focus beside the finger. The factory takes plain view coordinates, which are exactly what the touch event carries.

To recognise the tap I use a GestureDetector next to the pinch detector rather than testing for an up event inside the listener. A bare up event also ends every pinch and every drag, so I would have to rebuild the movement tolerance and the finger counting myself. GestureDetector already drops the tap once the finger moves too far or a second finger lands, and that second rule is what keeps a pinch from moving the focus. Both detectors receive every event, and the listener still returns what pinch.onTouchEvent returns, so scaling gets the same events and the same answer as now.

One default of GestureDetector is wrong here. With long press enabled, a finger that rests a little too long counts as a long press, and no tap is delivered when it lifts. People do press slowly when they aim at something on a screen, and the preview has no long-press action to protect, so I turn that off. A slow press then focuses like a quick one.

I act in onSingleTapUp and not in onSingleTapConfirmed. The confirmed variant waits to see whether a double tap follows, which would add a delay to every focus for the sake of a gesture that this listener does not handle. The cost is small: a quick second tap close to the first is taken as the second half of a double tap and starts nothing new, while the first one has already focused at almost the same place.

The action asks for autofocus and auto exposure but leaves out white balance, which the builder would include if I passed no flags. Focus and brightness are what a user expects a tap to settle, and a colour shift in the middle of a video would look like a fault. The hold is three seconds. With no end at all, the lens would stay locked on a distance that stops being right as soon as the phone moves, and that would be worse than today for anyone who taps once and then walks on while recording.

Without feedback, a tap on a scene that is already sharp looks as if nothing happened, so I draw a ring at the spot. The preview's overlay takes a drawable directly, which avoids a layout change and a new view in the binding. The ring is removed when the future from startFocusAndMetering completes, and not after a fixed delay. That future also ends when the action fails or when a newer action replaces it, so a second tap elsewhere clears the first ring without my tracking it. The listener holds the overlay itself and not f.binding, because it may run after the fragment's view is gone.

Take a tap at x 540, y 960 on a display with density 2. Today the pinch detector swallows it and neither focus nor picture changes. With the new behaviour focusAt receives 540 and 960, the radius of 32 dp becomes 64 pixels, and a ring 4 pixels wide is drawn from 476 to 604 across and 896 to 1024 down, centred on the finger, while the camera focuses there. Two fingers spreading from the same place still only reach scaleListener, as they do now.

A tap can come before any camera is bound. f.camera is probably null until then, as it is filled during binding, so focusAt returns early and no ring appears. Reading f.camera at the moment of the tap also matters because the switch button calls bindUseCases again; a camera captured when the listener is set up would be the wrong one after a switch. On a lens with fixed focus the exposure part can still apply, and if the camera supports neither, the future fails and the ring goes away at once.

CameraFragment calls setupCaptureMode with itself and nothing more, so its call stays as it is. A test should pin down that a single tap starts one focus action at the tapped coordinates, that a slow press does the same, that a two-finger gesture starts none while scaleListener still gets its events, and that a tap before binding does nothing. It should also check that the overlay loses its ring once the future completes, whether it succeeds or fails.

@@ -5,14 +5,20 @@
  * The capture button takes a photo, starts a recording or stops one, depending on photoMode and
  * isRecording, and updateMode keeps its label in step. Each finished file is inserted into the
  * view model as a hidden item from the camera executor, while fragment fields are set on the main
- * handler.
+ * handler. A tap on the preview focuses and sets exposure at that spot, while a pinch goes to the
+ * fragment's scaleListener.
  */
 package com.obrinex.applock.ui.hideMedia.camera
 
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -27,6 +33,7 @@
 import com.obrinex.applock.ui.hideMedia.VaultStorage
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The camera screen's camera (CameraX): preview, photo and video bound to the view's lifecycle.
@@ -37,6 +44,17 @@
      * The name pattern passed to CameraFragment.createOutputFile for each new photo or video.
      */
     private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+    /**
+     * How long a tapped focus point holds before the camera goes back to choosing by itself.
+     */
+    private const val FOCUS_HOLD_SECONDS = 3L
+
+    /**
+     * Radius and line width, in dp, of the ring that marks a tapped focus point.
+     */
+    private const val FOCUS_RING_RADIUS_DP = 32
+    private const val FOCUS_RING_STROKE_DP = 2
 
     /**
      * Photo mode always shows the take-photo label; in video mode the label follows isRecording.
@@ -117,8 +135,49 @@
                 bindUseCases(f)
             }
             val pinch = ScaleGestureDetector(f.requireContext(), f.scaleListener)
-            previewView.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
+            val tap = GestureDetector(f.requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(f, e.x, e.y)
+                    return true
+                }
+            })
+            // The preview has no long-press action, so a slow press still counts as a tap.
+            tap.setIsLongpressEnabled(false)
+            previewView.setOnTouchListener { _, event ->
+                // Both detectors see every event. A second finger ends the tap, so a pinch never
+                // moves the focus.
+                tap.onTouchEvent(event)
+                pinch.onTouchEvent(event)
+            }
         }
+    }
+
+    /**
+     * Focuses and sets exposure at a point given in the preview's view coordinates, and marks it
+     * with a ring until the camera is done.
+     */
+    private fun focusAt(f: CameraFragment, x: Float, y: Float) {
+        // Taps that come before a camera is bound do nothing.
+        val camera = f.camera ?: return
+        val previewView = f.binding.previewView
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        val overlay = previewView.overlay
+        overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap replaces this one, so no
+        // ring is left behind.
+        camera.cameraControl.startFocusAndMetering(action)
+            .addListener({ overlay.remove(ring) }, ContextCompat.getMainExecutor(previewView.context))
     }
 
     private fun newFile(f: CameraFragment, extension: String): File =
